Each row of the object table carries a car type in its first column, 11 on the two cop rows and -1 everywhere else, but the class only offers getters for mesh, flags, cost and weight. Code that needs a cop's car type has to index the public table by hand with a magic column number. Car type should be readable through the class like the other columns, including whether a row has one at all.

The class keeps all per-type data in the static OBJECT_DATA table and reads it through small instance getters. There is one for each of ID_MESH_ID, ID_FLAG, ID_COST and ID_WEIGHT. The first column, ID_CAR_TYPE, is declared but nothing reads it, and because the constant is private, outside code cannot name it either. The table itself is public, so the only way to learn that the cop rows use car type 11 is to write OBJECT_DATA[type][0]. That hard-codes the column position outside the class whose comments say the columns belong to it. The header comment also lists only the mesh, flag, cost and weight columns as read by the getters, which matches the gap.

The plainest fit is one more getter in the same shape as the others, getObjectCarType, returning OBJECT_DATA[inObjectType][ID_CAR_TYPE] without scaling. I could instead widen ID_CAR_TYPE to public and let callers keep indexing the table. That would leave car type as the only column accessed differently from the rest and would still expose the layout. Mesh uses -1 to mean "none", and so does car type. Callers will almost always want the question "does this type bring its own car type", so I also add hasObjectCarType, which tests the column against -1. That keeps the sentinel in one place instead of in every caller. I keep the sentinel as the bare -1 the table already uses rather than adding a named constant, because getObjectMesh documents its -1 the same way.

Edge cases follow the existing getters exactly. There is no bounds handling. OBJECT_INVALID is -1, and the javadoc on that constant already states that passing it to any getter throws ArrayIndexOutOfBoundsException, which stays true for the new methods. The same holds for any value of 44 or more. Nothing in the table changes, so every existing getter returns what it does today. The only other place to touch is the header comment, which should now name the car type column among those the getters read. The OBJECT_DATA javadoc already says column 0 is 11 only on the two cop rows, so it stays accurate.

For concrete values, getObjectCarType(OBJECT_COP) and getObjectCarType(OBJECT_COP_IDLE) both return 11, and hasObjectCarType is true for them. getObjectCarType(OBJECT_CIVILIAN) and getObjectCarType(OBJECT_PLAYER) return -1, and hasObjectCarType is false. Today all of these answers are only reachable by reading the table directly.

A test should pin down that the two cop types give 11 and true, and that a sample of the other rows (player, enemy, a civilian, an obstacle, the box) give -1 and false. It should also check that OBJECT_INVALID still throws from the new getter. The program probably only creates one shared ObjectData instance, held as a static field on MyGame, so instance methods are reachable as MyGame.objects.getObjectCarType(...), the same way as the existing getters.

@@ -1,6 +1,6 @@
 /*
  * Maps each object type constant to one row of OBJECT_DATA with five int columns. The getters read
- * the mesh, flag, cost and weight columns of the row for a given type. Constants 0 to 43 match the
+ * the car type, mesh, flag, cost and weight columns of the row for a given type. Constants 0 to 43 match the
  * 44 rows in order, so a new type needs its row at that same position. The OBJECTFLAG_* bits are
  * joined with | in the flag column and can be tested with &. Nothing is kept per instance; every
  * read goes to the static table.
@@ -182,4 +182,22 @@
     {
     	return OBJECT_DATA[inObjectType][ID_WEIGHT];
     }
+    
+    /**
+     * Unscaled column 0: the car type a row brings with it. Only the two cop rows set one (11);
+     * every other row returns -1, so check for it before using the result as a car type.
+     */
+    public int getObjectCarType(int inObjectType)
+    {
+    	return OBJECT_DATA[inObjectType][ID_CAR_TYPE];
+    }
+    
+    /**
+     * True when column 0 of the row holds a car type rather than -1; currently only for
+     * OBJECT_COP and OBJECT_COP_IDLE.
+     */
+    public boolean hasObjectCarType(int inObjectType)
+    {
+    	return OBJECT_DATA[inObjectType][ID_CAR_TYPE] != -1;
+    }
 }
